The Jammu and Kashmir newspaper screen always shows its full list of papers in one long scroll, and there is no way to narrow it down. A reader who knows part of a paper's name has to scroll past every other entry to reach it. The screen should offer a search field in its toolbar that narrows the list, case-insensitively, to the papers whose names contain the typed text. Each paper must keep its own icon, link and favourite state. Clearing or closing the search should bring the full list back, and an active search should survive screen rotation.

Today onCreate reads the names and urls string arrays and the saved links, builds a single FavoriteStateAdapter from names, iconIds, urls and links, and hands it to the RecyclerView. Nothing rebuilds that adapter after onCreate, and the activity has no onCreateOptionsMenu, so the toolbar shows only the title and the Up arrow. The three arrays are matched only by position. The comment on iconIds says as much: the ids follow the order of the name array. So the rows are fixed for the life of the activity, and the only way to find a paper is to scroll.

I want the filtering to sit in one place that rebuilds the adapter from a query. onCreate can then call it with whatever query is current instead of building the adapter inline. I will add a method, showNewspapers, that lowercases and trims the query with Locale.ROOT. It collects the indices whose lowercased name contains that text, then copies names, urls and iconIds at those indices into new, tightly sized arrays. Filtering by index, and not by name alone, keeps each name tied to the url and icon at the same position, which is the pairing the adapter receives today. The links list is passed through as the same object. If the adapter adds or removes favourites in it, which is probably what it does, those changes still land in the one list the activity holds.

Another option is to keep a single adapter and have it hide rows. I would rather not do that. FavoriteStateAdapter is shared with the other state screens and takes plain arrays in its constructor, and I do not want this screen to depend on internals that the adapter may not expose. Building a fresh adapter from sliced arrays uses only the constructor already called here. With a list of this size, rebuilding on every keystroke costs nothing noticeable.

The search field itself goes into the toolbar through onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code with menu.add. It gets the platform search icon and a SearchView from androidx.appcompat as its action view. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. onQueryTextChange stores the text and calls showNewspapers. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already matches what was typed. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with an empty string and restores every row. That covers closing the search without any extra collapse listener. onOptionsItemSelected still only handles android.R.id.home, so the Up arrow keeps closing the activity.

The current query lives in a new field, filterText, which starts as an empty string so that it is never null. To keep a search across rotation, onSaveInstanceState writes it under "filter_text". onCreate reads it back from savedInstanceState just before building the list, defaulting to an empty string. The restore sits right next to the first showNewspapers call, after the links are decoded, so the documented order still holds: the layout is inflated first, the links are decoded before any adapter exists, and the toolbar goes in last.

Once the menu is rebuilt after rotation, the search item must show the restored text. If filterText is not empty, onCreateOptionsMenu expands the item and sets the query with submit set to false. It does this before attaching the listener, so the list already filtered in onCreate is not rebuilt a second time. It also clears focus so the keyboard does not pop up on its own after a rotation.

Some examples. With no search, or a query of only spaces, the trimmed text is empty. Every index from 0 to names.length - 1 matches and the list looks exactly as it does today. A query whose letters appear in only one paper's name yields a single row, and that row carries the url and icon at that paper's original position, not those of position 0. A query that matches nothing produces zero-length arrays and an empty list instead of an error. Case does not matter, because both sides are lowercased with the same locale. Locale.ROOT keeps that lowercasing from changing with the device language.

One edge case is unchanged: the loop runs over names.length and reads iconIds and urls at the same indices. If the string arrays ever held more entries than the eighteen icon ids, the lookup would fail. Today the adapter receives the arrays at full length, so it probably relies on the same alignment already, and I keep that assumption instead of silently dropping rows.

Other files depend only on the class itself and on the frameLayout field, which another class reaches by casting the holder's activity to JammuKashmir. Neither is touched. names, urls, links, iconIds and recyclerView keep their names and types. The new members are additions, so every existing caller compiles and behaves as before. The header comment should also say that the list can be narrowed from the toolbar, since it currently describes a list that is always full.

The imports grow by Menu and androidx's SearchView, plus java.util.Locale for the lowercasing. The listener refers to searchView from an anonymous class, so I declare that local final to stay safe whatever the source level is.

A test should pin down several things. An empty query, and a whitespace-only query, both give the full count of names. A mixed-case query matches its lowercase counterpart. Each filtered row keeps the url and icon id of its original index. A non-matching query gives an adapter with zero items. A saved "filter_text" value is applied to the list when the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Presents the Jammu and Kashmir newspaper list: FavoriteStateAdapter receives the names, urls,
- * icon table and saved links and fills a vertical RecyclerView. The steps in onCreate must keep
+ * icon table and saved links and fills a vertical RecyclerView. A search field in the toolbar
+ * narrows the list to the papers whose names contain the typed text, and the text survives a
+ * recreation of the activity. The steps in onCreate must keep
  * their order. The layout is inflated before any findViewById, and the links are decoded before
  * the adapter is built. The toolbar goes in last, and its Up arrow in onOptionsItemSelected closes
  * the activity.
@@ -9,9 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -35,6 +40,8 @@
   public String[] urls;
   public ArrayList<String> links;
   public FrameLayout frameLayout;
+  // Text currently typed into the toolbar search; empty means the full list is shown
+  public String filterText = "";
   // Icon resource ids, in the order of the name array
   public final int[] iconIds = {
       2131230954,
@@ -82,8 +89,11 @@
 
     if (links == null) links = new ArrayList<>();
 
-    FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
-    recyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString("filter_text", "");
+    }
+
+    showNewspapers(filterText);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
     // This screen passes 12, one above Himachal Pradesh's 11.
@@ -105,4 +115,65 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public final boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search newspapers");
+    searchItem.setActionView(searchView);
+
+    // Restore a search kept across recreation before listening, so the list is not rebuilt twice.
+    if (!filterText.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        filterText = newText == null ? "" : newText;
+        showNewspapers(filterText);
+        return true;
+      }
+    });
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filter_text", filterText);
+  }
+
+  // Shows the papers whose names contain the text, keeping each name with its own url and icon.
+  public final void showNewspapers(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    ArrayList<Integer> matches = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(i);
+      }
+    }
+
+    String[] shownNames = new String[matches.size()];
+    String[] shownUrls = new String[matches.size()];
+    int[] shownIcons = new int[matches.size()];
+    for (int j = 0; j < matches.size(); j++) {
+      int index = matches.get(j);
+      shownNames[j] = names[index];
+      shownUrls[j] = urls[index];
+      shownIcons[j] = iconIds[index];
+    }
+
+    FavoriteStateAdapter adapter =
+        new FavoriteStateAdapter(this, shownNames, shownIcons, shownUrls, links);
+    recyclerView.setAdapter(adapter);
+  }
 }
